The top-up screen always opens with its own default amount and payment method. A screen that already knows how much the user needs, or how they prefer to pay, cannot pass that on, so the user has to enter it again. Let whoever opens the screen optionally supply a starting amount, a payment method, or both. The amount buttons, text field and payment icons should all agree with what was supplied. An amount the field would not accept, or an unknown payment method, should leave the default in place. Supplied values count only on first opening, not when the screen is recreated. Opening it without any must work as it does today.

The screen has no input of its own today. initContentView receives the saved state but only returns the layout, and initViewObservable fills the amount field from whatever uc.money holds at that moment. The payment icons follow uc.payWay through its callback. Nothing here reads the intent, so an opener has no way to influence either value, even though uc.money and uc.payWay are exactly the two things it would want to set.

I know of two places that open this screen, the balance view model and the charging pile detail screen, and both call startActivity(TopUpActivity.class) with nothing else. Those calls have to keep compiling and keep opening the screen on its defaults. That makes intent extras the natural carrier: a missing extra is an ordinary case, and no existing call has to change.

I want openers to avoid spelling keys by hand, so the class gets public key constants, named values for the two payment methods, and a small static method that returns a Bundle holding both extras. It returns a Bundle instead of starting the activity itself because the openers go through a class-based startActivity helper, which probably has a form that takes a Bundle as well. If it does not, the same Bundle can go onto an ordinary Intent through putExtras.

The main design question is where to apply the values. The callbacks in initViewObservable already do the hard part: a change of uc.money checks the matching preset or unchecks the checked one, and a change of uc.payWay swaps the icons. If I set the values after both callbacks are registered, the buttons and icons follow without a second copy of that logic. Setting them earlier would force me to repeat the preset matching, so the call belongs at the very end of initViewObservable.

The amount needs some care, because it comes from another screen instead of the keyboard. I do not want to invent a separate rule for what a valid amount is when the field already carries CashierInputFilter for typed text. So I write the supplied amount into etMoney first and read it back. If the text comes back unchanged, it is an amount the field accepts and it goes into uc.money. If the filter altered it, I put back the value uc.money held before.

I remember that previous value before touching the field for a reason. The layout probably binds the field to uc.money in both directions, in which case writing a refused amount could already have changed uc.money by the time I look. Restoring the remembered string covers both possibilities, whether or not such a binding exists. An empty string is skipped up front, since it would pass the comparison trivially and leave the user with a blank amount.

Take an opener that supplies "35" with Alipay, while uc.money holds "100" and uc.payWay holds 1. Under the present lines both extras are ignored: the field shows "100" and the WeChat icon stays selected. Under the new lines the field accepts "35", uc.money becomes "35", the money callback unchecks the checked preset because "35" matches none, and uc.payWay becomes 2, so its callback selects the Alipay icon. With "50" supplied instead, the matching preset is checked.

Now take a payment value of 7 and no amount. The amount block is skipped because the string extra is null, and 7 equals neither PAY_WAY_WECHAT nor PAY_WAY_ALIPAY, so uc.payWay is never written. The default stands, which fits how the icon callback already treats other values: it changes nothing for them. The absent payment extra reads as 0 and takes the same path, so the two existing openers end up with both values untouched.

Recreation is the less obvious case. The intent outlives a configuration change, so without a guard the supplied values would be applied again and could overwrite what the user picked in the meantime. The saved state passed to initContentView is null only on a first opening, so I record that in a field there and let the later step return early otherwise. A recreated screen then goes through the same steps as it does now. This relies on the base class calling initContentView before initViewObservable, which must be so since the latter already uses the binding.

Filling the field and moving the cursor to the end happens in two places already, once in initViewObservable and once in the group listener, and the new step needs it as well. When the supplied amount equals the current one, no callback may fire, and after a refused amount the old text has to come back, so I cannot depend on the listener to do it. I pull the two calls into showMoney and use it in all three places. The remark that uc.money must be non-null moves there with the length() call it explains.

The icon callback compares against bare 1 and 2. Since openers now need those same numbers, I give them names and use the names in the callback too, so the public constants and the comparison cannot drift apart. The values stay 1 and 2, because the view model probably uses them when it places the payment. The header comment also gets a sentence about the optional starting values.

Tests should pin a plain opening first: same amount, same preset and same icon as before. Then an amount that is a preset, one that is not, one the filter alters, and an empty one, checking the field, uc.money and the checked button together each time. For payment, 1, 2 and an unknown value are enough. One last case opens with a supplied amount, changes it, recreates the activity and confirms the supplied amount is not applied again. What the filter lets through for decimals and very large amounts still has to be checked, since it now decides which supplied amounts are honoured.

@@ -3,7 +3,8 @@
  * free amount field and the view model's uc.money in step. Clicking a preset writes its amount
  * into uc.money and the text field. A change to uc.money checks the matching preset, or unchecks
  * the checked one when the amount is not a preset. The uc.payWay callback swaps the selected icon
- * between WeChat and Alipay.
+ * between WeChat and Alipay. The opener may supply a starting amount and payment method as intent
+ * extras (see startWith); without them the defaults are used.
  */
 package cn.com.elromex.newenergy.ui.me.myAccount.balance.topUp;
 
@@ -25,8 +26,35 @@
  */
 public class TopUpActivity extends BaseActivity<ActivityTopUpBinding, TopUpViewModel> {
 
+    //起始金额(String)
+    public static final String EXTRA_MONEY = "money";
+    //起始支付方式(int)
+    public static final String EXTRA_PAY_WAY = "payWay";
+
+    //微信支付
+    public static final int PAY_WAY_WECHAT = 1;
+    //支付宝支付
+    public static final int PAY_WAY_ALIPAY = 2;
+
+    //是否首次打开(非重建)
+    private boolean firstOpen;
+
+    /**
+     * 生成带起始金额和支付方式的参数
+     *
+     * @param money  起始金额，如"35"，为null时使用默认金额
+     * @param payWay PAY_WAY_WECHAT或PAY_WAY_ALIPAY，其他值使用默认支付方式
+     */
+    public static Bundle startWith(String money, int payWay) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MONEY, money);
+        bundle.putInt(EXTRA_PAY_WAY, payWay);
+        return bundle;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        firstOpen = savedInstanceState == null;
         return R.layout.activity_top_up;
     }
 
@@ -64,20 +92,17 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // Only 1 (WeChat) and 2 (Alipay) change the icons; any other value leaves the
                 // current selection showing.
-                if (viewModel.uc.payWay.get() == 1) {//微信支付
+                if (viewModel.uc.payWay.get() == PAY_WAY_WECHAT) {//微信支付
                     binding.ivWechatPay.setImageDrawable(getResources().getDrawable(R.drawable.pay_selected));
                     binding.ivAlipayPayment.setImageDrawable(getResources().getDrawable(R.drawable.pay_un_selected));
-                } else if (viewModel.uc.payWay.get() == 2) {//支付宝支付
+                } else if (viewModel.uc.payWay.get() == PAY_WAY_ALIPAY) {//支付宝支付
                     binding.ivWechatPay.setImageDrawable(getResources().getDrawable(R.drawable.pay_un_selected));
                     binding.ivAlipayPayment.setImageDrawable(getResources().getDrawable(R.drawable.pay_selected));
                 }
             }
         });
         //设置et文字
-        binding.etMoney.setText(viewModel.uc.money.get());
-        // uc.money must already hold a non-null string here, because length() is called on it to
-        // move the cursor to the end.
-        binding.etMoney.setSelection(viewModel.uc.money.get().length());
+        showMoney();
         //监听金额
         viewModel.uc.money.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -108,6 +133,8 @@
                 }
             }
         });
+        // Runs after both callbacks are registered, so they update the presets and the icons.
+        applyStartValues();
     }
 
     //监听
@@ -161,9 +188,36 @@
                 }
                 // This runs on every group event, even one that changed nothing, so the field is
                 // reset to the current uc.money and the cursor is moved to the end.
-                binding.etMoney.setText(viewModel.uc.money.get());
-                binding.etMoney.setSelection(viewModel.uc.money.get().length());
+                showMoney();
             }
         });
     }
+
+    //显示当前金额，光标移到末尾
+    private void showMoney() {
+        binding.etMoney.setText(viewModel.uc.money.get());
+        // uc.money must already hold a non-null string here, because length() is called on it to
+        // move the cursor to the end.
+        binding.etMoney.setSelection(viewModel.uc.money.get().length());
+    }
+
+    //应用打开页面时传入的起始金额和支付方式
+    private void applyStartValues() {
+        // The values count only when the screen is first opened, not when it is recreated.
+        if (!firstOpen) return;
+        String startMoney = getIntent().getStringExtra(EXTRA_MONEY);
+        if (startMoney != null && !startMoney.isEmpty()) {
+            String defaultMoney = viewModel.uc.money.get();
+            // The amount passes through CashierInputFilter like typed text. If the filter alters
+            // it, the default amount is kept.
+            binding.etMoney.setText(startMoney);
+            boolean accepted = binding.etMoney.getText().toString().equals(startMoney);
+            viewModel.uc.money.set(accepted ? startMoney : defaultMoney);
+            showMoney();
+        }
+        int startPayWay = getIntent().getIntExtra(EXTRA_PAY_WAY, 0);
+        if (startPayWay == PAY_WAY_WECHAT || startPayWay == PAY_WAY_ALIPAY) {
+            viewModel.uc.payWay.set(startPayWay);
+        }
+    }
 }
